Material records carry four picture lists, and the only way to reach them is through four separately named getters and setters. Every screen that shows, counts or collects a material's pictures has to repeat the same four-way code, and each repetition has to remember that any list may be null. Reading or editing a slot chosen at runtime, adding one picture to an empty slot, or getting every picture at once is not possible without that boilerplate. The model should offer this itself. The existing getters, setters, JSON keys and null behaviour must stay exactly as they are.

The class is a plain Gson model: string fields whose capitalised names double as JSON keys, and four independent lists, picture1 to picture4, of the nested Reslist entry. Each list has its own getter and setter, and the comment above them says that a list stays null when its key is missing. Nothing in the class treats the four lists as a group. Nothing ties a slot number to a field either.

I know how the program uses this. Two activities copy each list into a matching local list with four near-identical lines, liPhoto1.addAll(data.getPicture1()) through liPhoto4.addAll(data.getPicture4()). One of those two also builds a new Reslist with the no-argument constructor. All of that works, but the "four of the same thing" shape lives in every caller and not in the model. Any new need, such as a total count, a flat list for a gallery, or appending a photo the user has just taken to slot 3, has to be written again with a four-branch switch and a null check in each branch.

I want the model to own that shape. I will add a public constant for the number of slots and a small set of slot-numbered methods: getPictures(int) and setPictures(int, List) that map slot 1 to 4 onto the existing fields, addPicture(int, Reslist) and removePicture(int, Reslist) for single entries, getPictureCount(int) and getPictureCount() for counts, hasPictures(), and getAllPictures() for every entry in slot order. I will also give Reslist a two-argument constructor so a caller can build an entry in one expression.

Another option is to replace the four fields with one array or a list of lists. I reject that because Gson maps JSON keys to field names, so picture1 to picture4 are part of the wire format. The JSON the server sends and the JSON the app writes back must keep those four keys. Renaming or merging the fields would break both directions. The getters also have callers that must keep compiling and keep getting the same objects. So the fields and their accessors stay untouched, and the new methods only switch over them.

Slots are numbered 1 to 4, not 0 to 3, because the field and getter names already count from 1. A caller that holds slot 3 should get picture3, not picture4. A private static checkSlot rejects anything outside 1 to PICTURE_SLOTS with an IllegalArgumentException whose message names the bad value. An out-of-range slot is a programming error, not a missing picture, so returning null for it would hide the bug behind the same value a missing JSON key produces. Because checkSlot has already narrowed the value to 1 to 4 by the time the switch runs, the default branch can safely stand for slot 4.

Null semantics need care. getPictures(slot) returns exactly what the matching getter returns, null included, so it is a true alias and not a new contract. The read-only aggregates treat a null slot as empty: getPictureCount(slot) gives 0, getAllPictures skips it, and hasPictures is false when every slot is null or empty. addPicture is the only method that creates a list. When the slot is null it puts a fresh ArrayList into the field through setPictures and then appends, so the plain getter sees the new list afterwards. removePicture on a null slot returns false and leaves the field null rather than creating an empty list.

getAllPictures always returns a new ArrayList. Callers can sort or filter it without touching the model, and changes to the model after the call do not show up in the copy. The order is slot 1 to slot 4 and, within a slot, the list's own order. That matches the order in which the activities fill their four local lists today.

Take a record whose JSON carries picture1 with two entries and picture3 with one, and no picture2 or picture4 key. Today getPicture2() returns null, and anyone who wants the total has to write four null checks and add 2 + 0 + 1 + 0 by hand. With the new methods, getPictures(2) still returns null and getPicture2() is unchanged. getPictureCount() returns 3, getAllPictures() returns picture1[0], picture1[1], picture3[0] in that order, and hasPictures() is true. If a caller then calls addPicture(2, entry), picture2 becomes a one-element ArrayList and getPicture2().size() is 1.

For a bad slot, getPictures(5) throws IllegalArgumentException with "Picture slot must be 1 to 4: 5", and so does getPictures(0). Today there is no such call at all; the nearest equivalent is a caller's own switch, which would quietly fall through.

Serialization: Gson skips static fields by default, so PICTURE_SLOTS never shows up in JSON. Methods and constructors have no effect on which keys Gson reads or writes. Java serialization also ignores static fields, so the serialized field set is the same four lists and nine strings as before. The class declares no serialVersionUID, so the computed one changes when methods are added. Instances are probably only passed between screens within one run, and I leave that as it is rather than pin a value that would have to match today's computed one.

Reslist currently has only the implicit no-argument constructor. Gson relies on it, and AddMaterialAct calls new ProjectMaterial.Reslist(). Adding a two-argument constructor would remove the implicit one, so I declare the no-argument constructor explicitly next to it. Both Gson and the existing caller keep working, and new code can write new Reslist(type, url).

Comments have to stay true. I extend the class header to say that the lists can also be reached by slot number and read together. I extend the comment over the four lists to say that the slot methods see the same fields and the same nulls, and that only addPicture creates a missing list. The sentence telling callers of the plain getters to check for null stays, because it remains accurate. The note on ProjectTool.Reslist is still true and stays as it is. I need java.util.ArrayList, so that import is added.

Tests should pin down the following. getPictures(n) returns the same reference as getPictureN() for each n, including null. setPictures(n, list) makes getPictureN() return that list. Slots 0 and 5 throw IllegalArgumentException. addPicture on a null slot creates the list, and on an existing slot appends at the end. removePicture returns false on a null slot and leaves it null. getAllPictures preserves slot order and returns a fresh list each time. The counts treat null slots as 0. A Gson round trip still writes only picture1 to picture4 and the capitalised string keys, with no slot-count key.

@@ -4,12 +4,15 @@
  * the nested entry class, fills the fields by matching JSON keys to field names exactly, so the
  * capitalised names are also the expected keys. This class and its nested entry class are both
  * Serializable, so a populated instance, lists included, can pass through Java serialization.
+ * The picture lists can also be reached by slot number, 1 to PICTURE_SLOTS, counted, and read
+ * together in slot order, so callers need not repeat the same code for each of the four lists.
  */
 package com.obtato.live.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectMaterial implements Serializable {
@@ -23,9 +26,16 @@
     private String Model;
     private String CreateTime;
     private String UpdateTime;
+
+    /**
+     * Number of picture slots; slot numbers run from 1 to this value, matching picture1 to picture4.
+     */
+    public static final int PICTURE_SLOTS = 4;
+
     /**
      * The four picture lists are independent of one another, and each stays null when its key is
-     * missing, so a caller that iterates one must check it for null first.
+     * missing, so a caller that iterates one must check it for null first. The slot methods reach
+     * the same fields by number and see the same nulls; only addPicture creates a missing list.
      */
     private List<Reslist> picture1;
     private List<Reslist> picture2;
@@ -96,6 +106,63 @@
         this.picture4 = picture4;
     }
 
+    /**
+     * Returns the picture list of the given slot, exactly as getPicture1 to getPicture4 would, so
+     * the result may be null.
+     */
+    public List<Reslist> getPictures(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            case 3:
+                return picture3;
+            default:
+                return picture4;
+        }
+    }
+
+    /**
+     * Replaces the picture list of the given slot, exactly as setPicture1 to setPicture4 would.
+     */
+    public void setPictures(int slot, List<Reslist> pictures) {
+        switch (checkSlot(slot)) {
+            case 1:
+                picture1 = pictures;
+                break;
+            case 2:
+                picture2 = pictures;
+                break;
+            case 3:
+                picture3 = pictures;
+                break;
+            default:
+                picture4 = pictures;
+                break;
+        }
+    }
+
+    /**
+     * Appends a picture to the given slot, first creating the slot's list if it is null.
+     */
+    public void addPicture(int slot, Reslist picture) {
+        List<Reslist> pictures = getPictures(slot);
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+            setPictures(slot, pictures);
+        }
+        pictures.add(picture);
+    }
+
+    /**
+     * Removes a picture from the given slot and reports whether it was there; a null slot stays null.
+     */
+    public boolean removePicture(int slot, Reslist picture) {
+        List<Reslist> pictures = getPictures(slot);
+        return pictures != null && pictures.remove(picture);
+    }
+
     public String getId() {
         return Id;
     }
@@ -136,6 +203,51 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * Returns the number of pictures in the given slot, counting a null slot as empty.
+     */
+    public int getPictureCount(int slot) {
+        List<Reslist> pictures = getPictures(slot);
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Returns the number of pictures across all slots.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+            count += getPictureCount(slot);
+        }
+        return count;
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding every picture, slot 1 first, each slot in its own order; null
+     * slots are skipped.
+     */
+    public List<Reslist> getAllPictures() {
+        List<Reslist> all = new ArrayList<>();
+        for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+            List<Reslist> pictures = getPictures(slot);
+            if (pictures != null) {
+                all.addAll(pictures);
+            }
+        }
+        return all;
+    }
+
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PICTURE_SLOTS) {
+            throw new IllegalArgumentException("Picture slot must be 1 to " + PICTURE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 
     /**
      * Picture entry for this class only; it is a different type from ProjectTool.Reslist, which
@@ -152,6 +264,14 @@
         @SerializedName(value = "ImgURL", alternate = {"imgURL"})
         private String imgURL;
 
+        public Reslist() {
+        }
+
+        public Reslist(String type, String imgURL) {
+            this.type = type;
+            this.imgURL = imgURL;
+        }
+
         public String getType() {
             return type;
         }
